Every message dialog is locked to non-cancelable: back and taps outside are ignored, so the user must press a button. For plain informational messages and simple confirmations this is heavier than needed, and screens have no way to opt out short of building their own dialog. Callers should be able to ask, when they create the dialog, for one that back or an outside tap can close. Closing it that way should count as declining and run the negative action if one was given. Existing dialogs must stay exactly as strict as they are now.

Today buildDialog always calls cancelable(false) on the MaterialDialog.Builder, and the header comment promises that the dialog cannot be cancelled with back or an outside tap. There is no way to change that. The dialog is built once, inside the constructor, so a setter called afterwards would be too late: by the time it runs, dialog already exists with the flag baked in. Any choice about cancelability therefore has to reach the object before buildDialog runs.

The seven-argument constructor is where all the others funnel, and it already stores the actions before calling buildDialog, because buildDialog reads negativeAction. I follow the same pattern. I add an eight-argument constructor that takes a boolean cancelable, stores it in a new final field next to the actions, and then calls buildDialog. The existing seven-argument constructor becomes a one-line delegation passing false. This way every current constructor, and every subclass constructor that goes through super, still ends up with a non-cancelable dialog.

The field is public final, like context. The value is fixed for the life of the dialog, and making it final says so. Subclasses that call buildDialog themselves still see a value, because the constructor chain assigns it before the first build. I keep buildDialog's signature unchanged, since it is public final and subclasses may call it. It reads the field, just as it already reads negativeAction.

I also add one convenience overload, taking context, text, a positive action and the boolean. A cancelable "OK" message with an optional follow-up is the most likely case where strictness is unwanted. It cannot clash with the existing overload that takes a String, a Callback3 and a title res: that one takes an int and this one a boolean. Existing calls such as the one passing three Strings from a deposit render also match none of the new signatures. So every current call site resolves exactly as before.

Next is what cancelling should mean. Once back or an outside tap can close the dialog, a caller with a negative action would otherwise get neither callback, and the flow would silently stall. I treat cancelling as declining. When cancelable is true, I register a cancel listener on the builder that calls invokeNegative. invokeNegative already does nothing when negativeAction is null, so an informational dialog with no negative action just closes.

I considered attaching the listener only when negativeAction is non-null, which would mirror how the negative click callback is attached. But the null check in invokeNegative already covers that, and a single condition on cancelable keeps the two concerns apart. I also considered a separate cancel action. That would mean yet another constructor parameter for a case nobody has asked for, and "back means no" matches how these confirmations read.

Double invocation is the edge case to watch. The positive handler calls MessageDialog.dismiss, which calls dialog.dismiss, and MaterialDialog's own auto-dismiss after a button press also dismisses rather than cancels. Dismissal does not fire an OnCancelListener, so pressing the negative button runs negativeAction once, through onNegative, and never again through the cancel path. Pressing positive never touches the negative action. Only back or an outside tap reaches the listener. The listener uses DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported.

The comments need updating. The header must now say the dialog is non-cancelable by default, that a caller may opt in, and that every constructor funnels into the eight-argument one. The comment in the funnel constructor must explain that the cancelable flag, like the actions, is stored before buildDialog for the same ordering reason. The invokeNegative doc stays true as written.

Take new MessageDialog(ctx, "Saved"). Today the builder gets cancelable(false) and no cancel listener, so back does nothing. With the change the call goes through the seven-argument constructor into the eight-argument one with false. The builder still gets cancelable(false), no listener is attached, and the behaviour is identical. Now take the new eight-argument form with a negative action that clears a form and cancelable true. The builder gets cancelable(true), the onNegative callback is attached as before, and a cancel listener is attached too. Back closes the dialog and clears the form once. Pressing the labelled negative button also clears it once. Pressing positive runs only the positive action.

A test should confirm that the default constructors still produce a dialog that ignores back, and that the cancelable variant closes on back. It should check that cancelling runs the negative action exactly once, that cancelling with no negative action is harmless, and that a button press never triggers the cancel path.

@@ -1,14 +1,16 @@
 /*
  * Wraps a MaterialDialog that the constructor builds once, with theme colours, a message, a
- * positive button and an optional title and negative button. The dialog cannot be cancelled with
- * back or an outside tap. The positive button runs the optional positive action and then dismisses
- * the dialog. The negative callback is attached only when a negative action exists. Every
- * constructor funnels into the seven-argument one, and the ones that take resource ids resolve
- * those strings first.
+ * positive button and an optional title and negative button. By default the dialog cannot be
+ * cancelled with back or an outside tap; a caller may ask for a cancelable dialog, and cancelling
+ * it then runs the optional negative action. The positive button runs the optional positive
+ * action and then dismisses the dialog. The negative callback is attached only when a negative
+ * action exists. Every constructor funnels into the eight-argument one, and the ones that take
+ * resource ids resolve those strings first.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,11 @@
     public MaterialDialog dialog;
     public Callback3 positiveAction;
     public Callback3 negativeAction;
+    /**
+     * Whether back or an outside tap may cancel the dialog. This is fixed at construction, since the
+     * dialog is built only once.
+     */
+    public final boolean cancelable;
 
     public MessageDialog(@NonNull Context context, @NonNull String text) {
         this(context, text, null, null, null, null, null);
@@ -44,11 +51,22 @@
 
     public MessageDialog(@NonNull Context context, @NonNull String text, @Nullable Callback3 positiveAction, @Nullable String positiveText, @Nullable Callback3 negativeAction,
                          @Nullable String negativeText, @Nullable String title) {
+        this(context, text, positiveAction, positiveText, negativeAction, negativeText, title, false);
+    }
+
+    public MessageDialog(@NonNull Context context, @NonNull String text, @Nullable Callback3 positiveAction, boolean cancelable) {
+        this(context, text, positiveAction, null, null, null, null, cancelable);
+    }
+
+    public MessageDialog(@NonNull Context context, @NonNull String text, @Nullable Callback3 positiveAction, @Nullable String positiveText, @Nullable Callback3 negativeAction,
+                         @Nullable String negativeText, @Nullable String title, boolean cancelable) {
         this.context = context;
-        // The actions must be stored before buildDialog runs, because buildDialog reads
-        // negativeAction to decide whether to attach the negative callback.
+        // The actions and the cancelable flag must be stored before buildDialog runs, because
+        // buildDialog reads negativeAction to decide whether to attach the negative callback and
+        // cancelable to decide whether back or an outside tap may close the dialog.
         this.positiveAction = positiveAction;
         this.negativeAction = negativeAction;
+        this.cancelable = cancelable;
 
         buildDialog(text, positiveText, negativeText, title);
     }
@@ -75,7 +93,7 @@
         // With no positive text given, the button uses the platform's OK string.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context).content(text)
                 .positiveText(positiveText != null ? positiveText : context.getString(android.R.string.ok))
-                .cancelable(false)
+                .cancelable(cancelable)
                 .contentColor(ThemeAttrs.resolveAttr(context, R.attr.colorBMobileStrongText))
                 .backgroundColor(ThemeAttrs.resolveAttr(context, R.attr.colorBMobileLightBackground))
                 .positiveColor(ThemeAttrs.resolveAttr(context, R.attr.colorBMobileStrongText))
@@ -99,6 +117,16 @@
             builder.onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    MessageDialog.this.invokeNegative();
+                }
+            });
+        }
+        if (cancelable) {
+            // Cancelling by back or an outside tap counts as declining, so it runs the negative
+            // action. A button press dismisses rather than cancels, so no action runs twice.
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
                     MessageDialog.this.invokeNegative();
                 }
             });
